The album adapter can be switched between its normal banner layout and a ranking layout, but the switch only really works before any row exists. Rows inflated under one mode are recycled as-is after the mode changes. The list then keeps showing banner rows in ranking mode, or ranking rows in banner mode. A banner row reused in ranking mode may not even have a rank label to fill. Switching modes at any time should refresh the list, and every row should use the layout of the current mode, whether it is new or recycled.

Right now getView picks the layout only when convertView is null. It inflates item_album_subject_ranking_musiclib or item_banner_album_musiclib depending on isRanking, builds a ViewHolder and stores it as the tag. When convertView is non-null, it takes the ViewHolder from the tag and never asks which layout that row was built from. The comment on setRanking admits this: rows created before the call keep their old layout when recycled. setRanking itself only flips the field and returns this, so nothing on screen is redrawn either.

The one known caller calls setRanking(true) right after the constructor, before any data arrives. That order happens to avoid the problem. But setRanking is public, chainable and looks like a runtime toggle, and nothing stops it from being called once rows exist. Take an adapter with five albums, already showing banner rows, and then call setRanking(true). The rows on screen stay as they are until something redraws them. When a banner row is recycled for position 0, getView reuses its holder and reaches the ranking branch, which calls tvNumber.setText("1"). If the banner layout has no tv_number view, which is probably the case, tvNumber is null there and the call throws. Even in the best case, the row shows a banner layout with no rank. Going the other way, ranking rows reused in banner mode still show a stale rank number left over from their earlier position.

Plain recycling cannot fix this, because the adapter never tells the container that the two layouts differ. The adapter API already has a way to say so: getViewTypeCount and getItemViewType. I return a constant count of 2, because list containers read that value once when the adapter is attached and expect it never to change. getItemViewType returns VIEW_TYPE_RANKING or VIEW_TYPE_BANNER for every position, based on the current isRanking. Once the type changes, the container sorts its scrap views by the type they were created with. It then hands getView only views of the matching type, or null when it has none.

setRanking also has to tell the container that something changed. Otherwise the rows currently laid out are never rebuilt. It now calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value costs nothing. It still returns this, so the fragment's call and any chained use behave as before. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, which already supplies mInflater, mContext and getItem. That still needs to be confirmed, but the whole adapter is built around that base class. If the adapter is not attached yet, as in the fragment's case, the notification has no observers and does nothing.

I don't want to rely only on the view-type contract. Some containers or wrappers may ignore view types, and a view could in theory come back during the same layout pass in which the type changed. So the ViewHolder now records which mode its row was inflated for, in a final ranking field passed in through the constructor. getView reads the holder from convertView when there is one. It inflates a fresh row when there is no holder or when holder.ranking differs from isRanking. That way a mismatched row is never bound, whatever the container does. I thought about rebuilding the holder in place and swapping child views, but the two layouts are separate resources and inflating again is simpler and clearer.

The inflate call keeps passing null as the parent. That comment stays true, and changing how layout params are applied would be a separate visual change that this task does not ask for. The binding code after the holder lookup also stays the same. The image load, the title and description text, the position+1 rank, and the position>=3 color split between cmr_item_rinking and cmr_item_rinking_other all behave as before. Once a holder passes the check, isRanking and holder.ranking agree, so the existing if (isRanking) branch stays correct.

With the new code, the same five-album example goes like this. setRanking(true) flips the field and notifies. getItemViewType now returns 1. The old banner views go into the type-0 scrap, and getView gets null for each position, or, at worst, a banner holder whose ranking is false. Either way it inflates the ranking layout. Position 0 shows "1" in cmr_item_rinking, and position 3 shows "4" in cmr_item_rinking_other. Calling setRanking(false) afterwards does the reverse, and no banner row keeps a rank label.

The class header and the setRanking javadoc both describe the current behaviour, and the javadoc states the very limitation being removed. I rewrite the javadoc to say that switching refreshes the list and that rows from the other mode are not reused. I also add a sentence to the header about switching while rows are shown.

A test should attach the adapter to a ListView in banner mode, lay it out, switch to ranking and lay it out again. It should then check that every child's tag is a ViewHolder with ranking set to true and that the first child's number reads "1". It should also call getView directly with a banner-built convertView while ranking is on, and check that a different view comes back. Finally, it should check that setRanking with an unchanged value does not notify observers, and that getViewTypeCount stays 2 in both modes.

@@ -2,6 +2,7 @@
  * Binds Album items to list rows, loading each cover image through WrapImageLoader and filling in
  * the name and description. setRanking switches the adapter to a ranking layout, in which each row
  * also shows its 1-based rank. The top three ranks are drawn in a different color from the rest.
+ * The mode can be switched at any time; rows already on screen are refreshed to the new layout.
  * Views are recycled through a ViewHolder kept as the row view's tag.
  */
 package com.elvilio.musiclibrary.adapter;
@@ -21,6 +22,9 @@
 
 public class BannerAlbumAdapter extends MyBaseAdapter<Album> {
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_RANKING = 1;
+
     protected WrapImageLoader imageLoader;
 
     public BannerAlbumAdapter(Context context, List<Album> data) {
@@ -31,25 +35,40 @@
     private boolean isRanking = false;
 
     /**
-     * Returns this so it can be chained after the constructor. The layout is only chosen when a
-     * row is first inflated, so rows created before this call keep their old layout when recycled.
+     * Returns this so it can be chained after the constructor. Switching the mode refreshes the
+     * list, and rows inflated under the other mode are never reused for the new one, so every row
+     * shows the layout that matches the current mode.
      */
     public BannerAlbumAdapter setRanking(boolean ranking) {
-        isRanking = ranking;
+        if (isRanking != ranking) {
+            isRanking = ranking;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because containers read it once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRanking ? VIEW_TYPE_RANKING : VIEW_TYPE_BANNER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.ranking != isRanking) {
+            // A row inflated for the other mode is never bound, even if the container hands it
+            // back before it has picked up the new view type.
             // Inflating with a null parent means the root's layout params from the XML are not
             // applied here.
             convertView = mInflater.inflate(isRanking ? R.layout.item_album_subject_ranking_musiclib : R.layout.item_banner_album_musiclib, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, isRanking);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         Album item = getItem(position);
         imageLoader.displayImage(item.getImgUrl(), viewHolder.ivLogo, 1, null);
@@ -76,8 +95,11 @@
         TextView tvTitle;
         TextView tvDescribe;
         TextView tvNumber;
+        // Whether this row was inflated from the ranking layout.
+        final boolean ranking;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean ranking) {
+            this.ranking = ranking;
             ivLogo = (ImageView) view.findViewById(R.id.image_pic);
             tvTitle = (TextView) view.findViewById(R.id.tv_music_name);
             tvDescribe = (TextView) view.findViewById(R.id.tv_music_class);
